A category page of interest tags can only be cleared one tap at a time. The activity needs a way to reset a whole category, deselecting every chosen label on that page. The activity's overall selection must stay in step, so the 50-item limit keeps counting correctly.

Today the only way a label on this page becomes unselected by the user is the tap handler. When the tapped label `isSelect()`, it calls the activity's `cutBean` with that label and then sets its select flag to false. `setBean` also clears flags, but it is meant for a label the activity has already removed from its top row. It only flips the local flags and refreshes the adapter, and never tells the activity. So there is no page-wide "clear" that keeps both sides in step. An activity that wanted one would have to reach into the fragment's list or repeat the `cutBean` and `setSelect(false)` pair itself.

I want one public method on the fragment that walks `list`, deselects every selected label, and then refreshes the tags once. Each label must be removed through the same two steps the tap handler uses. So I pull those two steps into a small private helper and have both the tap handler and the new method call it. That keeps one definition of "unselect a label on this page". I deliberately don't reuse `setBean`. It skips `cutBean`, and using it would leave the activity's chosen labels and its count out of step with the page.

Only labels whose flag is set are passed to `cutBean`. Unselected ones are left alone, so the activity never sees a removal for something it never added. The adapter is refreshed once at the end, not per label. `cutBean` may in turn notify this fragment via `setBean`; that still has to be checked. If it does, it only reads `list`, flips flags and refreshes the adapter, so the loop is not disturbed. A test should pin down that after clearing, no label on the page is selected, and that `cutBean` ran once for each label that was selected before.

For a page with A selected, B unselected and C selected, the present code needs two taps, on A and on C, each calling `cutBean` and refreshing the adapter. With the new method, one call gives `cutBean(A)` and `cutBean(C)`, leaves B untouched, ends with all three unselected, and refreshes once. The activity's `getNum` presumably drops by two.

@@ -71,8 +71,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
               if (list.get(position).isSelect()){
-                  ((InterestTagActivity)getActivity()).cutBean(list.get(position));
-                  list.get(position).setSelect(false);
+                  unselect(list.get(position));
               }else {
                   // The limit counts labels chosen across all categories, not just this page.
                   if (((InterestTagActivity)getActivity()).getNum()>=50){
@@ -99,4 +98,20 @@
        }
        adapter.notifyDataChanged();
     }
+    /**
+     * Clears every selected label on this page and removes each one from the activity's
+     * chosen labels, so a whole category can be reset in one step.
+     */
+    public void clearSelection(){
+        for (InterBean.LabelsBean label:list){
+            if (label.isSelect()){
+                unselect(label);
+            }
+        }
+        adapter.notifyDataChanged();
+    }
+    private void unselect(InterBean.LabelsBean label){
+        ((InterestTagActivity)getActivity()).cutBean(label);
+        label.setSelect(false);
+    }
 }
